The theme category screen forgets which tab the user is on whenever its view is destroyed and built again, or when the fragment is recreated from saved state. Someone who has moved to the fourth tab comes back to the first one and has to find their place again, which is tiresome in long categories. The screen should reopen on the tab that was last selected, in both situations. A start position that the parent has requested and that is still waiting must take precedence. A requested position beyond the last tab should be discarded, so that it never blocks remembering.

The fragment can already open on a given tab: `pendingPosition` holds the tab to select once the lists are set up, and the setup code jumps to it when it lies between 1 and the size of `childList` minus 1. Nothing in the fragment's own lifecycle methods feeds that field, though. `onDestroyView` only calls `clearViewCache`, and `onCreate` receives `savedInstanceState` but only passes it to `super`. The selected tab is known to `tabAdapter` through `selectedPosition`, yet it is never carried over to the next view.

This matters because a view can be destroyed while the fragment instance survives. The parent, `ThemeClassifyFragment`, adds these fragments to a list through `newInstance`, so they are probably hosted in a pager that discards distant pages. When the user returns, the next view gets freshly built lists, which start at the top.

The simplest remedy is to let `pendingPosition` carry the remembered tab, since the setup code already knows how to honour it. `onDestroyView` stores the position there for the same instance. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back for a recreated instance. I considered a separate field updated on each tap and each scroll, but it would duplicate `selectedPosition` and would have to be kept correct in several handlers. I also considered saving the layout manager's scroll state, but the selected tab would then still need its own restoring, and the existing jump handles the tab and the module list together.

Both lifecycle methods need the same answer to the question of which position to keep, so one private function, `positionToRestore`, provides it. A positive `pendingPosition` wins, because it means that a requested jump has not happened yet. If the view goes away before the data arrives, the request must not be replaced by whatever the adapter shows. Otherwise the function returns `tabAdapter?.selectedPosition`, or 0 when no adapter was ever created, as with an empty category.

The same precedence applies in `onCreate`. The parent checks `selectChildIndex > 0` for fragments of this type and probably assigns `pendingPosition` afterwards. If it does so before `onCreate` runs, its value is explicit and should beat the saved one, so the saved position is used only while `pendingPosition` is not positive. If it assigns the field later but before the lists are set up, its value simply overwrites the restored one.

Giving a pending value precedence creates one trap. A position at or beyond the size of `childList` never satisfies the jump condition, so today it just stays in the field without effect. Under the new rule it would hide the real selection every time the view is destroyed. I therefore reset such a value to 0 just before the condition is evaluated. The only difference a caller could notice is that the field then reads 0 instead of keeping the unusable index.

Take a category with 5 modules, `pendingPosition` at 0 and tab 3 selected when the view is destroyed. At present the field stays 0, the test `pendingPosition > 0` fails for the next view, and the list opens at module 0. With the new code the field becomes 3, the test `3 > 0 && 3 < 5` holds, and the next view jumps to tab 3. Now take a requested position of 7 in the same category. Today it is ignored but remains 7. Afterwards it becomes 0 during setup, so a later selection of tab 2 is remembered as 2.

A test should select a tab, destroy and recreate the view, and check that the same tab is selected, then repeat this with a recreated fragment that receives the saved bundle. It should also check that a pending request of 2 survives a saved value of 3, that a request of 7 among 5 modules does not stop a later tab from being remembered, and that tab 0 still opens without a jump. The restored position uses the same delayed smooth scroll as a requested one, so a test has to wait for that jump before it checks the module list.

@@ -69,7 +69,8 @@
     // True while the category list scrolls because a tab was selected, so scrolling does not change the tab
     private var autoScrolling = false
 
-    // Tab to select once the lists are set up
+    // Tab to select once the lists are set up. It is requested from outside, or remembered from the
+    // previous view or the saved state, and goes back to 0 after the jump.
     var pendingPosition = 0
     private var filterBean: JumpUrlBean? = null
     /**
@@ -84,10 +85,14 @@
 
     /**
      * Registers with RxBus and reads the beans stored under the same keys that newInstance writes.
+     * A tab position from the saved state is taken over unless another one is already pending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.getInstance().register(this)
+        if (savedInstanceState != null && pendingPosition <= 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
         val bundle = arguments
         if (bundle != null) {
             classifyBean =
@@ -222,6 +227,11 @@
                     layoutManager, this@ThemeClassifyFragment2
                 )
             )
+            // A position past the last module can never be shown. It is dropped here, because
+            // positionToRestore would otherwise keep preferring it to the selected tab.
+            if (pendingPosition >= classifyBean!!.childList!!.size) {
+                pendingPosition = 0
+            }
             // Only positions from 1 to size minus 1 trigger a jump. With 5 modules, values 1 to 4
             // scroll, while 0 already shows the first module.
             if (pendingPosition > 0 && pendingPosition < classifyBean!!.childList!!
@@ -277,11 +287,30 @@
     }
 
     /**
-     * Drops cached views together with the view hierarchy.
+     * Drops cached views together with the view hierarchy, and remembers the selected tab so that
+     * the next view opens on it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPosition = positionToRestore()
         this.clearViewCache()
+    }
+
+    /**
+     * Saves the tab position for a fragment that is recreated from its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, positionToRestore())
+    }
+
+    /**
+     * A position that still waits for its jump wins over the selected tab. Without an adapter there
+     * is no selection, and the first tab is used.
+     */
+    private fun positionToRestore(): Int {
+        if (pendingPosition > 0) return pendingPosition
+        return tabAdapter?.selectedPosition ?: 0
     }
 
     /**
@@ -319,6 +348,9 @@
     }
 
     companion object {
+        // Key of the tab position in the saved instance state
+        private const val STATE_TAB_POSITION = "tab_position"
+
         /**
          * Stores both beans under "response" and "filterbean", the keys onCreate reads back.
          * filterBean may be null.
